The wallet and spot loads share state between steps of their request chains. Balances and prices are parked in presenter fields, and the last step reads them back. The price list field is shared by both loads. So when the wallet and spot loads overlap, or one load is started again before the previous one finishes, a total can be computed from another load's balances or price list.

Each load's BTC and CNY totals should come only from the balances, prices and rates fetched by that same load. Request order, formatting and error behaviour should stay as they are.

Each load chains three requests: the caller's balance observable, then the price list, then the rate list. The problem is where the intermediate results live. In loadMyWalletBalance the first flatMap stores the balances into capitalModels and the second stores resEntity.result into currencyPriceModels. The subscriber then reads both fields when the rate response arrives. loadSpotAccountBalance does the same with spotAccountModels, and it writes the very same currencyPriceModels field.

The header comment says those fields "must be set before accept runs" and that "every load overwrites them". Nothing ties the value a subscriber reads to the request that subscriber belongs to. The field comment even states it plainly: the next subscriber reads whichever price response arrived last.

Here is a concrete mix-up. Suppose the wallet holds a balance worth 200 dollars, and its own price response has currencyId 3 at latest "40000". The wallet total should then be 200 / 40000 = 0.005 BTC. Now suppose a spot load runs at the same time, and its price response arrives after the wallet's, with latest "41000" for currencyId 3. The spot step overwrites currencyPriceModels. When the wallet's rate response lands, accept divides by 41000, and the wallet shows about 0.004878 BTC. Its dollar total is also computed from the spot load's prices.

The same thing happens between two wallet loads, for example a refresh pressed twice. The second load's first flatMap replaces capitalModels. The first load's subscriber then formats the second load's balances against whichever price list was written last.

There is also a quieter issue. The fields are written from whatever thread the flatMap callbacks run on and read in accept after observeOn(AndroidSchedulers.mainThread()). Nothing in these lines synchronises or marks them volatile. The handoff through the observeOn queue probably makes the writes visible in the normal case. But the design relies on that accident rather than on the data flowing through the stream.

I considered two smaller fixes. The first is a separate price field per load. That stops wallet and spot from trampling each other, but two overlapping wallet loads still share capitalModels and the new wallet price field. The second is making the fields volatile. That fixes visibility only and does nothing about the mixing.

Switching to a zip of the price and rate requests would remove the ordering question. But it would fire both requests in parallel, and the header describes the chain as sequential. I keep the order.

The tool that fits is RxJava 2's flatMap overload taking a result selector: flatMap(Function, BiFunction). The selector receives the upstream item together with the inner item it produced. Each load can therefore carry its own balances forward next to its own price list, and then next to its own rate list, without any shared state.

I also want to avoid relying on the return type of getCurrencyPrice() or getRate() beyond what the file already uses. Today they are only returned as ObservableSource, so I do not want to call map on them. The selector overload works on the outer Observable, which is known to be an Observable. The only new import is io.reactivex.functions.BiFunction.

To carry the three lists I introduce a small private static holder with final fields: balances, prices and rates. The first selector builds it from the balances and resEntity.result, with rates still null. The second builds a fresh one with the same balances and prices plus listResEntity.result.

Both loads then share one private method that returns an Observable of that holder. Each load only chooses which view method to call. With nothing left to write, the three fields and their comment go away. They are private, so no other file can depend on them.

I deliberately keep the computation in accept rather than moving it into the selector. The totals are still computed on the main thread exactly as now. The same calculateDollar, btcPriceDollar and calculateCny calls get the same lists, just from the snapshot instead of the fields. The formatting calls still receive a Double for BTC and for CNY, as today, so the view sees the same strings.

Error behaviour is unchanged. If the price result is null, the snapshot carries null prices and the same loops throw in the subscriber, as the existing comment describes. I keep that comment, adjusted to where the value is now kept. A null rate result still makes calculateCny throw on rateModels.size(). Exceptions in accept, and failures of any request, still reach the ErrorConsumer with its empty handlers, so the previous totals stay on screen.

Scheduling is unified as well. The wallet chain put subscribeOn(Schedulers.io()) after the flatMaps and the spot chain put it before them. Both placements subscribe the source on io, so putting subscribeOn right after the shared chain in both loads changes nothing observable. The spot comment describing the placement difference no longer applies, so I shorten it to the part that remains true.

Several comments have to be corrected. The file header must stop claiming that results are saved in fields. The comment explaining why balances are saved in the first flatMap disappears with that code. The BTC example comment stays in the wallet accept, since the arithmetic is identical: 200 dollars at 40000 still gives 0.005, and a missing currencyId 3 still gives Infinity, or NaN when the dollar total is 0.

There are a few edge cases to keep in mind. An empty balance list still yields 0 dollars and, with the currencyId 3 price present, 0 BTC. Each emission of the caller's observable produces its own snapshot, so the balances and their prices stay paired even if the source emits more than once. Returning a holder object from the selector is never null, so RxJava's null checks on selector output do not trip even while the rate list is still null.

A test should start a wallet load and a spot load with controllable price responses in which currencyId 3 has different latest values. It should then let the spot price arrive between the wallet price and the wallet rate. The wallet must show 0.005 for the 200-dollar example, where today it shows about 0.004878. A second case should overlap two wallet loads with different balances and check that each display matches its own balances. A third should make the price request fail and confirm showMyWalletCapital is never called. Because RetrofitServiceFactory is static, such a test probably needs the service replaced through whatever seam the test setup already offers; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of per-currency balances into total BTC and CNY strings, once for the wallet and
  * once for the spot account. Each load chains three requests in order: the caller's balance
- * observable, then the currency price list, then the rate list. The first two steps save their
- * results in fields, which the final subscriber reads when the rates arrive, so those fields must
- * be set before accept runs. Every load overwrites them.
+ * observable, then the currency price list, then the rate list. Each step passes its result on
+ * together with what came before, so a load's totals are computed only from that load's own
+ * balances, prices and rates, even when wallet and spot loads overlap.
  */
 package com.dratelor.www.mycapital.presenter;
 
@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -29,14 +30,6 @@
 
 public class MyCapitalPresenter implements MyCapitalContract.Presenter {
     private MyCapitalContract.View view;
-    /**
-     * Holds the last wallet balances; spotAccountModels holds the last spot balances.
-     * currencyPriceModels is written by both loads, so the next subscriber reads whichever price
-     * response arrived last.
-     */
-    private List<MyCapitalModel> capitalModels;
-    private List<MyCapitalModel> spotAccountModels;
-    private List<CurrencyPriceModel> currencyPriceModels;
 
     public MyCapitalPresenter(MyCapitalContract.View view) {
         this.view = view;
@@ -44,38 +37,20 @@
 
     @Override
     public void loadMyWalletBalance(Observable<List<MyCapitalModel>> getMyCapitalObservable) {
-        getMyCapitalObservable
-                .flatMap(new Function<List<MyCapitalModel>, ObservableSource<ResEntity<List<CurrencyPriceModel>>>>() {
-                    @Override
-                    public ObservableSource<ResEntity<List<CurrencyPriceModel>>> apply(List<MyCapitalModel> myCapitalModels) throws Exception {
-                        // Saved here because the next flatMap receives only the price response,
-                        // while the subscriber still needs these balances after the rate call.
-                        capitalModels = myCapitalModels;
-                        return RetrofitServiceFactory.getGrabMealService().getCurrencyPrice();
-                    }
-                })
-                .flatMap(new Function<ResEntity<List<CurrencyPriceModel>>, ObservableSource<ResEntity<List<CnyToUsdRateModel>>>>() {
-                    @Override
-                    public ObservableSource<ResEntity<List<CnyToUsdRateModel>>> apply(ResEntity<List<CurrencyPriceModel>> resEntity) throws Exception {
-                        // Stored without a null check; a null result would make the loops in
-                        // calculateDollar and btcPriceDollar throw once the subscriber runs.
-                        currencyPriceModels = resEntity.result;
-                        return RetrofitServiceFactory.getGrabMealService().getRate();
-                    }
-                })
+        loadSnapshot(getMyCapitalObservable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResEntity<List<CnyToUsdRateModel>>>() {
-                    @Override
-                    public void accept(ResEntity<List<CnyToUsdRateModel>> listResEntity) throws Exception {
+                .subscribe(new Consumer<CapitalSnapshot>() {
+                    @Override
+                    public void accept(CapitalSnapshot snapshot) throws Exception {
                         // The BTC total is the dollar total divided by the price for currencyId 3.
                         // For example, 200 dollars at a price of 40000 gives 0.005. With no such
                         // price the divisor is 0, so the result is Infinity, or NaN when the
                         // dollar total is also 0.
-                        double totalDollar = calculateDollar(capitalModels,currencyPriceModels);
-                        Double totalBtc = totalDollar / btcPriceDollar(currencyPriceModels);
-
-                        Double totalCny = calculateCny(capitalModels, currencyPriceModels, listResEntity.result);
+                        double totalDollar = calculateDollar(snapshot.balances, snapshot.prices);
+                        Double totalBtc = totalDollar / btcPriceDollar(snapshot.prices);
+
+                        Double totalCny = calculateCny(snapshot.balances, snapshot.prices, snapshot.rates);
                         view.showMyWalletCapital(NumberUtil.threeSeparateNumWithEight(totalBtc),
                                 NumberUtil.threeSeparateNumWithtwo(totalCny));
                     }
@@ -96,33 +71,17 @@
 
     @Override
     public void loadSpotAccountBalance(Observable<List<MyCapitalModel>> getMyCapitalObservable) {
-        // Runs the same chain as the wallet load, but writes spotAccountModels and reports through
-        // showSpotAccountCapital. subscribeOn sits earlier here, which still puts the source
-        // subscription on the io scheduler.
-        getMyCapitalObservable
+        // Runs the same chain as the wallet load, but reports through showSpotAccountCapital.
+        loadSnapshot(getMyCapitalObservable)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<List<MyCapitalModel>, ObservableSource<ResEntity<List<CurrencyPriceModel>>>>() {
-                    @Override
-                    public ObservableSource<ResEntity<List<CurrencyPriceModel>>> apply(List<MyCapitalModel> myCapitalModels) throws Exception {
-                        spotAccountModels = myCapitalModels;
-                        return RetrofitServiceFactory.getGrabMealService().getCurrencyPrice();
-                    }
-                })
-                .flatMap(new Function<ResEntity<List<CurrencyPriceModel>>, ObservableSource<ResEntity<List<CnyToUsdRateModel>>>>() {
-                    @Override
-                    public ObservableSource<ResEntity<List<CnyToUsdRateModel>>> apply(ResEntity<List<CurrencyPriceModel>> resEntity) throws Exception {
-                        currencyPriceModels = resEntity.result;
-                        return RetrofitServiceFactory.getGrabMealService().getRate();
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResEntity<List<CnyToUsdRateModel>>>() {
-                    @Override
-                    public void accept(ResEntity<List<CnyToUsdRateModel>> listResEntity) throws Exception {
-                        double totalDollar = calculateDollar(spotAccountModels,currencyPriceModels);
-                        Double totalBtc = totalDollar / btcPriceDollar(currencyPriceModels);
-
-                        Double totalCny = calculateCny(spotAccountModels, currencyPriceModels, listResEntity.result);
+                .subscribe(new Consumer<CapitalSnapshot>() {
+                    @Override
+                    public void accept(CapitalSnapshot snapshot) throws Exception {
+                        double totalDollar = calculateDollar(snapshot.balances, snapshot.prices);
+                        Double totalBtc = totalDollar / btcPriceDollar(snapshot.prices);
+
+                        Double totalCny = calculateCny(snapshot.balances, snapshot.prices, snapshot.rates);
                         view.showSpotAccountCapital(NumberUtil.threeSeparateNumWithEight(totalBtc),
                                 NumberUtil.threeSeparateNumWithtwo(totalCny));
                     }
@@ -137,6 +96,55 @@
 
                     }
                 });
+    }
+
+    /**
+     * Chains the balance observable, the currency price request and the rate request, and emits
+     * one snapshot holding the balances, prices and rates of this load only. Nothing is kept in
+     * fields, so overlapping wallet and spot loads cannot read each other's data.
+     */
+    private Observable<CapitalSnapshot> loadSnapshot(Observable<List<MyCapitalModel>> getMyCapitalObservable) {
+        return getMyCapitalObservable
+                .flatMap(new Function<List<MyCapitalModel>, ObservableSource<ResEntity<List<CurrencyPriceModel>>>>() {
+                    @Override
+                    public ObservableSource<ResEntity<List<CurrencyPriceModel>>> apply(List<MyCapitalModel> myCapitalModels) throws Exception {
+                        return RetrofitServiceFactory.getGrabMealService().getCurrencyPrice();
+                    }
+                }, new BiFunction<List<MyCapitalModel>, ResEntity<List<CurrencyPriceModel>>, CapitalSnapshot>() {
+                    @Override
+                    public CapitalSnapshot apply(List<MyCapitalModel> myCapitalModels, ResEntity<List<CurrencyPriceModel>> resEntity) throws Exception {
+                        // Kept without a null check; a null result would make the loops in
+                        // calculateDollar and btcPriceDollar throw once the subscriber runs.
+                        return new CapitalSnapshot(myCapitalModels, resEntity.result, null);
+                    }
+                })
+                .flatMap(new Function<CapitalSnapshot, ObservableSource<ResEntity<List<CnyToUsdRateModel>>>>() {
+                    @Override
+                    public ObservableSource<ResEntity<List<CnyToUsdRateModel>>> apply(CapitalSnapshot snapshot) throws Exception {
+                        return RetrofitServiceFactory.getGrabMealService().getRate();
+                    }
+                }, new BiFunction<CapitalSnapshot, ResEntity<List<CnyToUsdRateModel>>, CapitalSnapshot>() {
+                    @Override
+                    public CapitalSnapshot apply(CapitalSnapshot snapshot, ResEntity<List<CnyToUsdRateModel>> listResEntity) throws Exception {
+                        return new CapitalSnapshot(snapshot.balances, snapshot.prices, listResEntity.result);
+                    }
+                });
+    }
+
+    /**
+     * The balances, price list and rate list gathered by one load.
+     */
+    private static class CapitalSnapshot {
+        final List<MyCapitalModel> balances;
+        final List<CurrencyPriceModel> prices;
+        final List<CnyToUsdRateModel> rates;
+
+        CapitalSnapshot(List<MyCapitalModel> balances, List<CurrencyPriceModel> prices,
+                        List<CnyToUsdRateModel> rates) {
+            this.balances = balances;
+            this.prices = prices;
+            this.rates = rates;
+        }
     }
 
     /**
